The print tests share the sheet only once per screen, so nothing checks what happens when the user prints, changes the paper and prints again. The statistics test does print twice, but it only looks at the uploaded records. If a second print handed over the old sheet, the tests would still pass. The 5X7 case checks only widths, not heights, so a sheet or preview with the wrong proportions would also go unnoticed. The tests should prove that every print shares a sheet sized for the paper chosen at that moment, and that a second record keeps the photo details.

Today the print screen's sharing is checked in one place, printSharesTheSheetWithTheEPrintApp. It opens the screen with size 0 on the starting 4X6 paper and presses print once. It then decodes the stream extra through the content resolver and expects a 1280 by 1920 sheet with a 3 by 3 grid. The 5X7 test, bothLayoutsTurnThePhotosWhenMoreFitThatWay, reads PrintImage.jpg straight from the files folder after one print. It asserts a width of 1600 and a 2 by 4 grid, but it never checks the height of the sheet or of the preview.

The gap is printing more than once. The sheet always goes to the same file, PrintImage.jpg, and is always shared through the same content URI. Suppose the screen kept an earlier bitmap, or skipped writing the file when one already exists. A second print after a paper change would then share the previous paper's sheet. Every current test would still pass: only the statistics test prints twice, and it reads only the records the stub server writes.

I want a test that follows that path. It prints on 4X6, switches to 5X7 and prints again, then checks the sheet each share hands over. Size 0 is a good choice because the other tests already pin its results. On 4X6 it gives a 3 by 3 grid on a 1280 by 1920 sheet. On 5X7 it gives "5X7 paper: 12 photos". I do not know how those 12 are arranged, and I will not guess a grid I cannot derive. So the second sheet is checked by size.

The size follows from the comment in the 5X7 test. The sheet uses 320 px per unit, so 5X7 gives 5 × 320 = 1600 wide and 7 × 320 = 2240 high. The preview is 1000 px wide with the paper's proportions, so 5X7 gives 1000 × 7 / 5 = 1400 high. For the two prints, the first share should decode to 1280 by 1920 with a 3 by 3 grid. The second should decode to 1600 by 2240. If the old sheet came back, the second check would read 1280 instead of 1600 and fail.

The new test also checks that the second intent still goes to the eprint package, carries the read-grant flag and uses the same content URI. Robolectric resolves that URI fresh from the file, so the second decode reflects whatever the screen wrote last. It also checks the info text and the preview height after the switch, so the test covers what the user sees as well as what is shared.

Decoding a shared sheet now happens in two tests, so I am moving it into a helper next to preview(). The helper takes the share intent, reads its EXTRA_STREAM URI and decodes the bitmap inside try-with-resources, the way the existing test does. It declares IOException, because openInputStream can throw FileNotFoundException and closing the stream can throw IOException. printSharesTheSheetWithTheEPrintApp keeps its own URI assertion and calls the helper for the bitmap, so it checks exactly what it checked before.

I also considered reading the file straight from getFileStreamPath, as the 5X7 test does. That would only prove the file changed, not that the app receiving the intent gets the new sheet, so I go through the intent. The 5X7 test keeps reading the file directly. It gains two height checks in its existing comments' terms: 1400 for the preview and 2240 for the sheet.

The statistics test already prints twice with a paper change in between. It checks that the paper moves to A4 and that the name stays the same. It does not check that the second record keeps the photo size, platform and version. Only the paper changed between the two prints, so the second record should still say "35.0x45.0", "Android" and "1.0". I am adding those checks to cover the same repeated-print path from the records side.

There are a few edge cases. Background tasks stay paused in the new test, so the two queued statistics uploads never run and no server is needed. getNextStartedActivity pops intents in order, so the first call returns the 4X6 share and the second returns the 5X7 share. register is called once, after open, and the resolve info it adds stays for the second print. I do not loosen any existing assertion. The 4X6 sheet size, the 3 by 3 grid and the URI string all stay as they are.

The outcome is that a stale or wrongly proportioned sheet after a paper change fails a test. That covers the sheet shared through the intent, the preview on screen and the second statistics record.

@@ -122,13 +122,17 @@
 		open(4); // 2 inch on 5X7: 8 turned (2 x 4) beat 6 upright (2 x 3)
 		Screen.tap(print.findViewById(R.id.paper5X7));
 		assertEquals("5X7 paper: 8 photos", text(R.id.printPhotoInfo));
-		assertGrid(preview(), 2, 4);
-		register(EPRINT);
-		Screen.tap(print, R.string.print);
-		// The sheet written for printing is 1600 = 5 × 320 px wide for 5X7, the same pixels per
-		// unit as 1280 = 4 × 320 for 4X6.
+		Bitmap preview = preview();
+		// 1000 × 7 / 5 = 1400 for 5 by 7.
+		assertEquals(1400, preview.getHeight());
+		assertGrid(preview, 2, 4);
+		register(EPRINT);
+		Screen.tap(print, R.string.print);
+		// The sheet written for printing is 1600 = 5 × 320 px wide and 2240 = 7 × 320 px high for
+		// 5X7, the same pixels per unit as 1280 = 4 × 320 for 4X6.
 		Bitmap sheet = BitmapFactory.decodeFile(print.getFileStreamPath("PrintImage.jpg").getPath());
 		assertEquals(1600, sheet.getWidth());
+		assertEquals(2240, sheet.getHeight());
 		assertGrid(sheet, 2, 4);
 	}
 
@@ -146,13 +150,36 @@
 		// The sheet is shared through the app's FileProvider under its files root, not as a file
 		// path.
 		assertEquals("content://com.example.idphotoprint.fileprovider/files/PrintImage.jpg", sheetUri.toString());
-		Bitmap sheet;
-		try (InputStream in = print.getContentResolver().openInputStream(sheetUri)) {
-			sheet = BitmapFactory.decodeStream(in);
-		}
+		Bitmap sheet = sharedSheet(share);
 		assertEquals(1280, sheet.getWidth());
 		assertEquals(1920, sheet.getHeight());
 		assertGrid(sheet, 3, 3);
+	}
+
+	@Test
+	public void printingAgainAfterAPaperChangeSharesTheNewSheet() throws Exception {
+		open(0);
+		register(EPRINT);
+		Screen.tap(print, R.string.print);
+		Intent first = shadowOf(print).getNextStartedActivity();
+		Bitmap firstSheet = sharedSheet(first);
+		assertEquals(1280, firstSheet.getWidth());
+		assertEquals(1920, firstSheet.getHeight());
+		assertGrid(firstSheet, 3, 3);
+		Screen.tap(print.findViewById(R.id.paper5X7));
+		assertEquals("5X7 paper: 12 photos", text(R.id.printPhotoInfo));
+		assertEquals(1400, preview().getHeight());
+		Screen.tap(print, R.string.print);
+		// The sheet goes to the same file and URI each time, so only its size tells the two
+		// prints apart: 5X7 must replace the 4X6 sheet, not hand it over again.
+		Intent second = shadowOf(print).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, second.getAction());
+		assertEquals(EPRINT, second.getPackage());
+		assertTrue((second.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertEquals(first.getParcelableExtra(Intent.EXTRA_STREAM).toString(), second.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		Bitmap secondSheet = sharedSheet(second);
+		assertEquals(1600, secondSheet.getWidth());
+		assertEquals(2240, secondSheet.getHeight());
 	}
 
 	@Test
@@ -187,6 +214,10 @@
 		assertEquals("Android", first.getString("platform"));
 		assertEquals("1.0", first.getString("version"));
 		assertEquals("A4", second.getString("paper"));
+		// Only the paper changed between the two prints, so the photo size and the rest stay.
+		assertEquals("35.0x45.0", second.getString("photo"));
+		assertEquals("Android", second.getString("platform"));
+		assertEquals("1.0", second.getString("version"));
 		// The name field carries the user id, and it must be the same in both records.
 		assertEquals(first.getString("name"), second.getString("name"));
 		// Both records reached the server, so none was kept in the local log.
@@ -254,6 +285,14 @@
 
 	private Bitmap preview() {
 		return ((BitmapDrawable) ((ImageView) print.findViewById(R.id.printPic)).getDrawable()).getBitmap();
+	}
+
+	/** Reads the sheet a share intent hands over, through the content URI in its stream extra. */
+	private Bitmap sharedSheet(Intent share) throws IOException {
+		Uri sheetUri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		try (InputStream in = print.getContentResolver().openInputStream(sheetUri)) {
+			return BitmapFactory.decodeStream(in);
+		}
 	}
 
 	private String text(int id) {
